When the same pushed message id arrives more than once while a chat is open, the message is appended to the conversation each time, so the user sees duplicates. Each pushed message should appear only once, and a repeated push should still work if the earlier fetch failed.

`markRead` receives the id of a pushed message, asks `repository.getMessage` for the record and passes it to `view?.addMessage` on success. Nothing in that path remembers which ids have already been handled, so the method treats every call as a new message. Push delivery generally does not guarantee that a notification arrives exactly once, so a repeated id is a normal input here. If `markRead(42)` is called twice and both fetches succeed, `addMessage` runs twice with the record for message 42.

I want the presenter to keep the ids it has accepted, in a set that lives next to `repository`, and to ignore an id that is already there. The id has to be recorded before the request starts. If I recorded it only in the success branch, two pushes arriving close together would both pass the check while the first reply was still pending, and the duplicate would remain. Comparing records inside the view would be another option, but the presenter already has the id as a plain `Int` and can skip the second request as well.

Recording the id early creates one new risk: a failed fetch would block that id for as long as the presenter lives, and the message could never be appended by a later push. The failure branch therefore has to remove the id again. With the new lines, two calls with 42 lead to one `getMessage` request and, on success, one `addMessage`. If the first request for 42 fails, nothing is shown, as today, and a later `markRead(42)` fetches again. Calls with 42 and then 43 still append both records. If the view has detached, the callback returns early and the id stays in the set, which is harmless because there is no screen left to update.

A test should pin down four cases: a repeat after success, a repeat while the first reply is pending, a repeat after failure, and two different ids. The set is a plain mutable set. Replies arrive on the main looper, but it still has to be checked that `ChatReceiverCallback` also calls `markRead` on the main thread. The set covers only pushed ids, so a pushed message that a loaded history page also contains is a separate question. The comment on `markRead` needs to describe the new behaviour too.

@@ -27,6 +27,12 @@
      * user's own details go through a LoginDao created per call.
      */
     private val repository: DirectoryDao = DirectoryDao(view)
+
+    /**
+     * Ids of pushed messages that are being fetched or have already been appended. The same push
+     * can arrive more than once, but its message must appear in the chat only once.
+     */
+    private val pushedMessageIds = mutableSetOf<Int>()
 
     override fun loadChats(appEditionId: Int, visitorRegId: Int, exhibitorId: Int, offset: Int) {
         repository.getChatList(appEditionId, visitorRegId, exhibitorId, offset,
@@ -120,9 +126,13 @@
     }
     /**
      * ChatReceiverCallback calls this with a pushed message id, and the fetched record is appended
-     * on success. Failures show nothing.
+     * on success. An id that is being fetched or was already appended is ignored. Failures show
+     * nothing, but the same id can be fetched again afterwards.
      */
     override fun markRead(messageId: Int) {
+        // add returns false when the id is already known.
+        if (!pushedMessageIds.add(messageId)) return
+
         repository.getMessage(messageId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
@@ -130,6 +140,9 @@
 
                 if (isSuccess) {
                     view?.addMessage(msg.obj as MessageRecord)
+                } else {
+                    // Forget the id so that a repeated push can still bring the message in.
+                    pushedMessageIds.remove(messageId)
                 }
             }
         }))
